The collage picker lets me tap OK without ever choosing a collage layout. It then quietly sends a default straight layout with theme 0. Worse, a layout chosen earlier survives when I add or remove photos. For example, I pick a two-photo layout and then add a third photo, and the editor receives a layout that was offered for two photos together with three paths.

OK should only go ahead once a layout has been chosen from the list offered for the current number of photos. If I haven't chosen one, it should say so. Any earlier choice should be forgotten whenever the photo count changes.

Right now `onItemClick` stores `puzzle_lyt` and `themeId_clk`, and nothing ever resets them. The OK listener checks only that `selectedPath` is non-empty. It then sends `type` as 0 or 1, depending on whether `puzzle_lyt` is a `SlantPuzzleLayout`, along with `theme_id` taken from `themeId_clk` and `piece_size` equal to `selectedPath.size()`. The cause of the problem is that the layout choice and the photo count are tracked independently. The layout strip is rebuilt by `refreshLayout` after each pick and directly in `onPhotodeSelection` after each removal, but that rebuild never touches the stored choice.

Take two examples. First, I pick two photos, click a slant layout whose theme id is 5, then pick a third. OK currently sends type 0, theme_id 5 and piece_size 3. Second, I pick one photo and never click anything. OK currently sends type 1 and theme_id 0, even though I never asked for that.

The honest fix is to remember which photo count the strip was last filled for. Whenever it is filled for a different count, the choice is dropped. I add a `shownPieceCount` field that starts at -1 and a small private method. This method runs right after each successful `refreshData`. When the count differs from the stored one, it saves the new count, nulls `puzzle_lyt` and puts `themeId_clk` back to 0. It is called in two places. One is inside the `try` of `refreshLayout`'s posted runnable, so a failed refresh does not pretend the strip changed. The other is after the direct refresh in the removal branch of `onPhotodeSelection`. The branch that clears everything sends 119, which ends in `refreshLayout`, so it is covered as well.

I considered recording `bitmaps.size()` inside `onItemClick` instead. That would be wrong because of the timing. `bitmaps.add` runs in the delayed runnable, but the strip only refreshes after the Picasso load started by message 120 finishes. In that gap the strip still shows layouts for the old count. A click during the gap would be stamped with the new count. Tying the choice to the count the strip was actually built for avoids this. A click on a stale strip is simply discarded when the refresh lands.

The OK listener gains a second condition between the empty check and the launch. If `puzzle_lyt` is null, or `shownPieceCount` differs from `selectedPath.size()`, it shows a toast asking for a collage layout and does not start `ProcessActivity`. The second half of that condition also covers a tap made just after a pick, while the strip is still catching up. With the new rule, the first example shows the toast until a three-piece layout is clicked. After that click, OK sends that layout's type and theme with piece_size 3. The second example shows the toast until a layout is clicked.

Making OK depend on the strip being current exposes a dead end. `fetchBitmap`'s `onBitmapFailed` does nothing, so a file that `BitmapFactory` decoded but Picasso failed to load would never trigger 119. The strip would then lag the count until a later pick or removal refreshes it, and OK would refuse every tap until then. I therefore make the failure callback send 119 too, and correct the javadoc that says a failed load sends nothing. The refresh depends only on `bitmaps`, not on the Picasso result, so refreshing after a failure is safe.

Other edge cases are fine. With zero photos, the existing "Please select At least one Image" toast still comes first. Going from three photos back to two also drops the choice, because the count changed, even though an earlier two-photo choice existed. That is intended. The reset of `themeId_clk` is mostly for tidiness, since OK no longer launches without a layout. The extras sent to `ProcessActivity` keep their names and meanings. `ProcessActivity` probably reads the static `bitmaps` list for its own adapter, and that list is untouched. I also correct two comments that the new rule makes false: the field comment saying the choice keeps its defaults until a click, and the OK comment about `themeId_clk` staying 0.

A test should pin down three things. Clicking a layout and then changing the photo count leaves OK refusing with the new toast. Clicking after the strip has refreshed for the current count lets OK start `ProcessActivity` with that layout's type and theme. Tapping OK before any refresh, while `shownPieceCount` is still -1, is refused.

@@ -100,11 +100,15 @@
     private ArrayList<String> selectedPath = new ArrayList<>();
 
     /**
-     * Layout and theme id from the last onItemClick; both keep their defaults until a layout is
-     * clicked.
+     * Layout and theme id from the last onItemClick; both return to their defaults whenever the
+     * layout list is rebuilt for a different photo count, so a choice never outlives its count.
      */
     private PuzzleLayout puzzle_lyt;
     private int themeId_clk;
+    /**
+     * Photo count the layout list was last filled for, or -1 before the first refresh.
+     */
+    private int shownPieceCount = -1;
     public static int count, unusedIndex;
     /**
      * Set to 1 by TrendyGalleryView once at least one photo is picked.
@@ -162,11 +166,15 @@
                 // in onPhotoSelection, so a very fast tap can still find it empty.
                 if (selectedPath.size() == 0) {
                     Toast.makeText(TrendyCollageGalleryActivity.this, "Please select At least one Image", Toast.LENGTH_SHORT).show();
+                } else if (puzzle_lyt == null || shownPieceCount != selectedPath.size()) {
+                    // A layout has to be clicked in the list offered for the current photo count;
+                    // the list may also still be catching up with a pick made moments ago.
+                    Toast.makeText(TrendyCollageGalleryActivity.this, "Please select a collage layout for your photos", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(TrendyCollageGalleryActivity.this, ProcessActivity.class);
                     intent.putStringArrayListExtra("photo_path", selectedPath);
-                    // type is 0 for a slant layout and 1 for a straight one. themeId_clk stays 0
-                    // until a layout is clicked in onItemClick.
+                    // type is 0 for a slant layout and 1 for a straight one, sent together with
+                    // themeId_clk from the layout clicked for this photo count.
                     intent.putExtra("type", puzzle_lyt instanceof SlantPuzzleLayout ? 0 : 1);
                     // The click position is always sent as 0, and piece_size equals the number of
                     // selected paths.
@@ -424,6 +432,7 @@
             // Removals refresh the adapter directly, without the Picasso round trip that additions
             // take.
             puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(bitmaps.size()), bitmaps);
+            onLayoutsShown(bitmaps.size());
 
         }
 
@@ -519,6 +528,18 @@
     }
 
     /**
+     * Called after the layout list is filled for pieceCount photos. A different count makes the
+     * previous layout choice meaningless, so it is dropped and must be made again.
+     */
+    private void onLayoutsShown(int pieceCount) {
+        if (pieceCount != shownPieceCount) {
+            shownPieceCount = pieceCount;
+            puzzle_lyt = null;
+            themeId_clk = 0;
+        }
+    }
+
+    /**
      * Posts to the RecyclerView so that the adapter update runs on the UI thread after any layout
      * pass already queued; layouts are looked up by the current bitmap count.
      */
@@ -530,6 +551,7 @@
 
                 try {
                     puzzleAdapter.refreshData(PuzzleUtils.getPuzzleLayouts(bitmaps.size()), bitmaps);
+                    onLayoutsShown(bitmaps.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -545,7 +567,8 @@
 
     /**
      * Loads a 300x300 RGB_565 copy of the file only as a signal: on success it sends code 119 to
-     * refresh the layouts, and the loaded bitmap itself is not kept. A failed load sends nothing.
+     * refresh the layouts, and the loaded bitmap itself is not kept. A failed load sends the same
+     * code, so the layout list still catches up with the photo count.
      */
     public void fetchBitmap(final String item) {
         Target target = new Target() {
@@ -563,6 +586,7 @@
 
             @Override
             public void onBitmapFailed(Drawable arg0) {
+                puzzleHandler.sendEmptyMessage(119);
             }
         };
         Picasso.with(TrendyCollageGalleryActivity.this).load("file:///" + item).resize(300, 300).centerInside().config(Bitmap.Config.RGB_565).into(target);
